The group-management test trusts parts of the flow it never checks. It assumes the picker lists Li Lei and Wang Wei at rows 0 and 2. It reads the member list right after the picker closes, without waiting for it to fill. For the member-less group, it never checks that backing out leaves that group exactly as saved on the server and in the list. All three should be verified.

The first half of the test builds a group by tapping rows 0 and 2 of `rv_member` in `ClassSelectStudentActivity`. A comment says those rows are expected to be Li Lei and Wang Wei, and the member checks further down rely on that. Nothing asserts it, though. If the picker's order changes, the test taps the wrong students. The failure then shows up only later, at the row-3 check or at the server assertion on `members.get(0).get("userId")`, far from its cause. After `tv_save` returns to `ClassNewGroupActivity`, the test reads `app.rowTexts("rv_member", 3)` straight away. The comment says the list holds four rows "as the wait on reopening shows", but no wait happens at this point. That read can race the adapter update and hit a row that does not exist yet.

I want the picker's content pinned before tapping. I will wait until the picker has at least three rows, then assert that row 0 reads "Li Lei" and row 2 reads "Wang Wei". I use at least three rather than exactly three because I don't want to assume the picker has no extra rows. After the picker closes, I will wait for `ClassSteps.rows(app, "rv_member") == 4`, the same condition used on reopening, before reading row 3. The two comments that described these as unverified expectations need rewording so they stay true.

The second weakness is in the Team B part. The method's own doc says an unchanged member-less group "closes on back". The comment that opens that section says it is "left as it is". Today the test only checks that the screen returns to `ClassGroupListActivity`. It would still pass if back silently saved the group again, renamed it, deleted it, or created a second one. I will capture the Team B row from `userGroups` once it shows as "Team B  (0)", and assert there is exactly one group for the class, named "Team B", with `userGroupMembers` still empty. After back, I will wait for "Team B  (0)" to be in the list again. Then I will re-read the table and assert the same single group with the same `id` and still no member rows.

An example with the current lines: if back wrongly deleted Team B and re-created it under a new id, the test would pass as soon as the list screen appeared. With the new checks, the `id` comparison fails. If back instead did nothing on the server, which is the correct outcome, every new assertion holds: one group, "Team B", the same id, an empty member table.

I considered checking for the absence of a save dialog directly. But the file has no helper for dialogs, and reaching `ClassGroupListActivity` already shows the screen closed without one. Checking the stored state is the part that is really missing. I use the same `where` and `table` calls the first half already uses, so no new imports are needed. No existing assertion is removed or loosened.

@@ -50,16 +50,20 @@
         app.tap("tv_create_group");
         app.waitForScreen(ClassNewGroupActivity.class);
         app.type("et_input", "Team A");
-        // Row 0 of rv_member opens the student picker; in the picker, rows 0 and 2 are expected to
-        // be Li Lei and Wang Wei, which the member checks below rely on.
+        // Row 0 of rv_member opens the student picker; in the picker, rows 0 and 2 must be Li Lei
+        // and Wang Wei, which the member checks below rely on, so they are checked before tapping.
         app.tapItem("rv_member", 0, null);
         app.waitForScreen(ClassSelectStudentActivity.class);
+        app.waitFor("the students in the picker", () -> ClassSteps.rows(app, "rv_member") >= 3);
+        assertEquals("Li Lei", app.rowTexts("rv_member", 0).get(0));
+        assertEquals("Wang Wei", app.rowTexts("rv_member", 2).get(0));
         app.tapItem("rv_member", 0, null);
         app.tapItem("rv_member", 2, null);
         app.tap("tv_save");
         app.waitForScreen(ClassNewGroupActivity.class);
-        // With two members the list holds four rows, as the wait on reopening shows, and the last
+        // With two members the list holds four rows, waited for here as on reopening, and the last
         // one is expected to be Wang Wei.
+        app.waitFor("the picked members", () -> ClassSteps.rows(app, "rv_member") == 4);
         assertEquals("Wang Wei", app.rowTexts("rv_member", 3).get(0));
         app.tap("tv_save");
 
@@ -93,6 +97,10 @@
         app.tap("tv_save");
         app.waitForScreen(ClassGroupListActivity.class);
         app.waitFor("the empty group in the list", () -> app.texts().contains("Team B  (0)"));
+        List<Map<String, Object>> emptyGroups = BackendHostedApp.backend.state().where("userGroups", "classId", clazz.get("id"));
+        assertEquals(1, emptyGroups.size());
+        assertEquals("Team B", emptyGroups.get(0).get("name"));
+        assertTrue(BackendHostedApp.backend.state().table("userGroupMembers").isEmpty());
         app.tapText("Team B  (0)");
         app.waitForScreen(ClassNewGroupActivity.class);
         // A single row is just the add cell, so the group has no members and nothing has changed
@@ -100,5 +108,12 @@
         app.waitFor("its add cell", () -> ClassSteps.rows(app, "rv_member") == 1);
         app.current().onBackPressed();
         app.waitForScreen(ClassGroupListActivity.class);
+        // Leaving it as it is must keep the very same group on the server, still without members.
+        app.waitFor("the empty group still in the list", () -> app.texts().contains("Team B  (0)"));
+        List<Map<String, Object>> afterBack = BackendHostedApp.backend.state().where("userGroups", "classId", clazz.get("id"));
+        assertEquals(1, afterBack.size());
+        assertEquals("Team B", afterBack.get(0).get("name"));
+        assertEquals(emptyGroups.get(0).get("id"), afterBack.get(0).get("id"));
+        assertTrue(BackendHostedApp.backend.state().table("userGroupMembers").isEmpty());
     }
 }
